The apple game tests cover only part of a round. The first test taps a single wrong apple, so nothing checks that the other three wrong apples also stay in place without ending the game. Nothing checks that a second tap on the apple already in flight hands on to the puzzle only once. The focus and destroy tests look only at the basket and the apple, never at whether the next game is recorded. The tests should pin these outcomes down, because a duplicate hand-on or a stray one would skip or repeat a lesson.

Today the first test reads the right index with right(apple, 0), takes the apple one step further round APPLES as the wrong one, and taps it. It checks that this apple is still VISIBLE 1600 ms later. It then taps the right apple, checks that it is GONE while the activity is not yet finishing, waits for isFinishing, and compares events, with the "stopSongPlay, " text stripped, against "[pintuGame]". Only one of the four wrong apples is ever tried. If the game accepted, say, the apple two steps away, or ended the round after a set number of misses, this test would still pass.

The second gap is repeated taps. The apple flies for a while after the right tap; the destroy test shows it is still in flight 100 ms after the tap. Nothing stops a child from tapping it again during that flight. If the click handler does not guard against this, the next game could be started twice, and events would read "[pintuGame, pintuGame]". None of the present tests tap the right apple twice.

Third, the focus and destroy tests stop at the views. The focus test checks that the basket holds within half a pixel for 1000 ms after the right tap. It never checks that the round still ends and hands on after the window lost and regained focus. The destroy-in-flight test checks that the tapped apple stays VISIBLE two seconds after destroy. Its own comment says the flight's end would reach the released views. The matching outcome, that no next game is recorded from a closed screen, is never asserted.

I add two new cases and sharpen two existing ones. The first new case walks round APPLES from the apple after the right one. With step running from 1 to APPLES.length - 1, the index (right + step) % APPLES.length visits each of the four wrong apples exactly once. For right = 2 it gives 3, 4, 0 and 1, that is img_pop4, img_pop5, img_pop1 and img_pop2. For right = 4 it gives 0, 1, 2 and 3. After each wrong tap and 1600 ms, the tapped apple must be VISIBLE and the activity not finishing. After all four, every apple in APPLES must still be VISIBLE, including the right one nobody has tapped yet, and no pintuGame may be recorded. Then the right tap must finish the screen with exactly "[pintuGame]".

The second new case taps the right apple, runs 100 ms so the apple is in flight, and taps it again. It waits for isFinishing, then runs another 1600 ms so a late second hand-on would have time to land. The events must still read "[pintuGame]" once stripped.

The stripping expression is now needed in several places. Rather than copy events.toString().replace("stopSongPlay, ", "") into each, I put it in a small private helper at the end of the class. The first test uses the helper too, and its comment moves onto the helper. The comparison itself does not change: the same replace on the same text, against the same "[pintuGame]".

For the absence checks I do not compare against "[]". Stripping only removes "stopSongPlay, " with its trailing comma and space, so a lone stopSongPlay entry would remain as "[stopSongPlay]" and make such a check fail for the wrong reason. Asserting that the stripped text does not contain "pintuGame" says exactly what matters. That wording also holds whether or not the song-stop entries appear on destroy.

In the focus test I add a wait for isFinishing and the "[pintuGame]" comparison after the basket check. The basket assertion keeps its place and tolerance. The round only finishes some time after the tap, and the basket sample is taken 100 ms after it. Waiting afterwards therefore does not disturb what the basket check measures. In the destroy-in-flight test I add, after the visibility check, an assertion that no pintuGame was recorded in the 2000 ms after destroy. The existing assertion stays as it is. The header comment gets sentences for both new behaviours and for the two sharpened checks, so it still describes the file.

The risks are in the timing. The first new case spends four times 1600 ms on wrong taps before the right one. If the round had a time limit shorter than that, the case would fail. That would be a real finding about the game, not a flaw in the test, but it is probably worth checking against the activity before relying on it. The second case relies on tap delivering a click to a view that is already animating. The destroy test already taps the apple, then destroys the screen 100 ms into the flight, so the apple is probably still clickable then. If the activity disables the view on the first tap, the second tap simply does nothing, which still satisfies the assertion.

No existing check is dropped or loosened. The wrong-apple check in the first test stays, and so do the GONE and not-finishing checks after the right tap. The basket tolerance of 0.5f and the VISIBLE assertion after destroy are unchanged as well. The helper is private and the test method names are new, so nothing outside the class depends on them. No new imports are needed: assertEquals and assertFalse are already imported, and View, the activity and the controller are already in use.

@@ -2,9 +2,11 @@
  * Tests the apple game, opened with S1_GAMES once its zip has been placed as downloaded.
  * right(activity, 0) returns an index into APPLES for the apple the round wants. A wrong tap
  * leaves that apple visible; the right one removes it, and the screen finishes, recording the next
- * game in events. The other tests check that the basket's movement stops after the right tap
- * following a loss and regain of window focus, and after destroy. They also check that an apple in
- * flight when the screen is destroyed stays visible.
+ * game in events. Every one of the four wrong apples is tried in turn, and a second tap on the
+ * apple in flight must not hand on twice. The other tests check that the basket's movement stops
+ * after the right tap following a loss and regain of window focus, after which the game still hands
+ * on, and after destroy. They also check that an apple in flight when the screen is destroyed stays
+ * visible, and that no next game is recorded from the closed screen.
  */
 package cn.cydario.android.meiyutong.game;
 
@@ -47,9 +49,48 @@
         assertEquals(View.GONE, apple.findViewById(APPLES[right]).getVisibility());
         assertFalse(apple.isFinishing());
         waitFor("the next game", apple::isFinishing);
-        // After stopSongPlay entries are stripped from the text, the only event left must be the
-        // puzzle game.
-        assertEquals("[pintuGame]", events.toString().replace("stopSongPlay, ", ""));
+        // The only event left must be the puzzle game.
+        assertEquals("[pintuGame]", nextGames());
+    }
+
+    @Test
+    public void everyWrongAppleStaysAndOnlyTheRightOneHandsOn() throws Exception {
+        downloaded("/zip/game/m3014/Apple.zip", "m3014/appleGame/");
+        CurrGameAppleActivity apple = open(CurrGameAppleActivity.class, S1_GAMES);
+        waitFor("the apples", () -> backend.store().received("/api/curr/getGamesApple").size() == 1);
+        runFor(1100);
+        int right = right(apple, 0);
+        // Walks round the array from the apple after the right one, so each of the four wrong
+        // apples is tapped once: with right 2 that is img_pop4, img_pop5, img_pop1, img_pop2.
+        for (int step = 1; step < APPLES.length; step++) {
+            View wrong = apple.findViewById(APPLES[(right + step) % APPLES.length]);
+            tap(apple, wrong.getId());
+            runFor(1600);
+            assertEquals(View.VISIBLE, wrong.getVisibility());
+            assertFalse(apple.isFinishing());
+        }
+        for (int id : APPLES) {
+            assertEquals(View.VISIBLE, apple.findViewById(id).getVisibility());
+        }
+        assertFalse(nextGames().contains("pintuGame"));
+        tap(apple, APPLES[right]);
+        waitFor("the next game", apple::isFinishing);
+        assertEquals("[pintuGame]", nextGames());
+    }
+
+    @Test
+    public void aSecondTapOnTheFlyingAppleHandsOnOnlyOnce() throws Exception {
+        downloaded("/zip/game/m3014/Apple.zip", "m3014/appleGame/");
+        CurrGameAppleActivity apple = open(CurrGameAppleActivity.class, S1_GAMES);
+        waitFor("the apples", () -> backend.store().received("/api/curr/getGamesApple").size() == 1);
+        runFor(1100);
+        int right = right(apple, 0);
+        tap(apple, APPLES[right]);
+        runFor(100); // the apple is in flight towards the basket
+        tap(apple, APPLES[right]);
+        waitFor("the next game", apple::isFinishing);
+        runFor(1600); // room for a late second hand-on
+        assertEquals("[pintuGame]", nextGames());
     }
 
     @Test
@@ -70,6 +111,9 @@
         float x = basket.getTranslationX();
         runFor(1000);
         assertEquals(x, basket.getTranslationX(), 0.5f);
+        // The lost and regained focus must not keep the round from handing on.
+        waitFor("the next game", apple::isFinishing);
+        assertEquals("[pintuGame]", nextGames());
     }
 
     @Test
@@ -98,5 +142,12 @@
         runFor(2000); // the flight's end would reach the released views
         // Two seconds after destroy, the tapped apple keeps its VISIBLE state.
         assertEquals(View.VISIBLE, apple.getVisibility());
+        // Nor does the closed screen hand on to the next game.
+        assertFalse(nextGames().contains("pintuGame"));
+    }
+
+    /** The games recorded in events, with the stopSongPlay entries stripped from the text. */
+    private String nextGames() {
+        return events.toString().replace("stopSongPlay, ", "");
     }
 }
